Messages in the chat list can't be copied. Long-pressing a bubble does nothing, so a user who wants to keep or share a line from the conversation has to retype it. A long press on either side's message should put that message's text on the clipboard and briefly confirm it.

Some screens may not want this behaviour, so the code that sets up the adapter needs a way to turn it off. It stays on by default. Nothing else about the list should change: the same rows, the same layouts and the same item count.

Today the adapter only renders. `getItemViewType` maps a message's type to one of two view types, and `onCreateViewHolder` inflates `vct_crd_chat_msg_me` or `vct_crd_chat_msg_you`. `onBindViewHolder` casts to the matching holder and calls `setText`. Neither holder's constructor attaches a listener to anything. A long press on a row therefore reaches the default handling, which does nothing. The only exception would be a row layout that makes the text selectable, and that probably isn't the case here.

The holder constructors are the natural place for this. Each one already looks up its `TextView` from `itemView`, and a long-click listener belongs next to that lookup. I attach the listener to `itemView` rather than to `messageText`. The text probably sits inside a bubble background, and the whole row should react to the press, not only the glyphs.

The holders are inner classes, not static ones, so they can call back into the adapter. I put the real work in one adapter method, `copyMessage(int position, CharSequence text)`. Both holders call it with `getAdapterPosition()` and `messageText.getText()`. Keeping it in one place means the two holders can't drift apart, and the on/off option is checked in one spot.

I copy the `TextView`'s current text rather than going back to the list. That text is set in `onBindViewHolder` from `message.getText()`, so it is exactly what the user sees. It also spares me any assumption about what `getText()` returns beyond being something `setText` accepts. I still check the position, for a different reason. While a row is being removed or rebound, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that moment the view may hold stale text, so I decline to copy and return false. I also check the position against `messages.size()`. The list is shared by reference with the fragment, which may have changed it before notifying.

The option is a boolean field, `copyOnLongPress`, default true, with a public setter. I considered a callback interface instead, where the fragment would receive long presses and decide what to do. That is more flexible, but every caller would have to repeat the clipboard code. The adapter already holds a `Context`, and the fragment passes `getActivity()`, so it can reach the clipboard service itself. A plain switch covers the one real variation, which is a screen that doesn't want copying. Making the text selectable in the two row layouts would be another route. That lives outside this class, though, and selection handles inside recycled rows tend to misbehave when rows rebind.

The return value of `onLongClick` matters. When copying is off, the position is invalid, or the clipboard service comes back null, `copyMessage` returns false. The press is then not consumed and the view falls back to its default handling, as it does now. When a copy happens, it returns true, and the press is consumed so no second reaction fires. `getSystemService(Context.CLIPBOARD_SERVICE)` should never be null on a real device, but the null check is cheap and avoids a crash on an odd context.

For feedback I show a short `Toast` with "Message copied". Newer Android versions show their own clipboard notice, but older ones show nothing, and a silent long press feels broken. The label passed to `ClipData.newPlainText` is "Chat message". It is only metadata for the clipboard entry, so its wording has no effect elsewhere.

Take a row bound to the text "Ho ho ho" at position 3, with copying left on. Today a long press on it has no effect and the clipboard keeps whatever it held. With the new code, `getAdapterPosition()` returns 3, which is not `NO_POSITION` and is below `messages.size()`. The clipboard's primary clip becomes "Ho ho ho", the toast appears, and the listener returns true. Now take the same row after the fragment has called `setCopyOnLongPress(false)`. `copyMessage` returns false at the first check, the clipboard is untouched, and the press behaves as it does today.

None of the existing behaviour moves. `getItemCount` still returns `messages.size()`, so the fragment's `smoothScrollToPosition(adapter.getItemCount()-1)` lands on the same row as before. `getItemViewType`, `onBindViewHolder` and `onCreateViewHolder` are untouched, including the null return for an unknown view type, which can't occur. The constructor signature is unchanged, so `new ChatAdapter(getActivity(), messages)` compiles as it is. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already depends on.

The class comment currently describes only rendering, so I extend it. It now says that a long press copies a row's text and that this can be switched off. Without that sentence, a reader of the header would not know the rows are interactive.

An instrumentation test should pin down several things. Long-pressing a "me" row and a "you" row should each leave the primary clip equal to that row's text. After `setCopyOnLongPress(false)`, a long press should leave a previously set clip unchanged. Item count and view types should be the same before and after the feature. A unit-level check could also call `copyMessage(RecyclerView.NO_POSITION, "x")` and expect false with the clipboard untouched.

@@ -3,15 +3,19 @@
  * another for the other side's. getItemViewType turns a message's type into a view type, and
  * onCreateViewHolder inflates the matching holder. onBindViewHolder then casts by the same rule
  * and sets the text. The list is held by reference, so the caller adds to it and then notifies the
- * adapter.
+ * adapter. A long press on either kind of row copies that message's text to the clipboard; this
+ * can be switched off with setCopyOnLongPress.
  */
 package cyroto.realsantaclausvideocall.chatwithsantaclaus.g;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,9 +34,18 @@
     int viewTypeMe = 1;
     int viewTypeYou = 2;
 
+    /**
+     * When true, a long press on any message row copies its text to the clipboard.
+     */
+    boolean copyOnLongPress = true;
+
     public ChatAdapter(Context context, ArrayList<ChatMessage> messages) {
         this.context = context;
         this.messages = messages;
+    }
+
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
     }
 
     @Override
@@ -77,6 +90,23 @@
         return null;
     }
 
+    /**
+     * Copies the shown text of the row at the given position. Returns false when copying is off or
+     * the row no longer points at a message, so the long press is left unconsumed.
+     */
+    boolean copyMessage(int position, CharSequence text) {
+        if (!copyOnLongPress || position == RecyclerView.NO_POSITION || position >= messages.size()){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Chat message", text));
+        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 
     public class MeHolder extends RecyclerView.ViewHolder {
@@ -86,6 +116,12 @@
         public MeHolder(View itemView) {
             super(itemView);
             messageText = itemView.findViewById(R.id.text_chat_me);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMessage(getAdapterPosition(), messageText.getText());
+                }
+            });
         }
 
     }
@@ -97,6 +133,12 @@
         public YouHolder(View itemView) {
             super(itemView);
             messageText = itemView.findViewById(R.id.text_chat_you);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMessage(getAdapterPosition(), messageText.getText());
+                }
+            });
         }
 
     }
